Every buildUpon() copies the source config's whole item list, even when the caller only changes the title, variety or data source. Copies are made whenever a screen or resolver derives a module from an existing one, and editorial modules can carry many items. We only need to copy when one side actually adds items.

Until then, a copy and its source should share the list. Adding items to either one must never change the other. One difference callers will notice: until an add happens, getItems() on both returns the same list instance, so it should be treated as read-only.

Today the Builder's copyFrom does field-by-field assignment. The one exception is the items. For those it allocates `new ArrayList<>(config.items)` whenever the source has a list. Every buildUpon() pays for an allocation plus a copy proportional to the item count. The comment next to it explains the reason: adding items through the builder should leave the source's list untouched. Every other reference, including the data source and the style, is shared.

Only the items get this defensive treatment, and most buildUpon() calls never touch them. Details screens typically call buildUpon() and then layer a filter onto the data source with withAssetId or one of the from… methods. Resolvers derive modules in a similar way. So the copy protects against a mutation that usually never happens.

The natural fix is copy-on-write. copyFrom hands the same list to the new config and marks both configs as sharing it. The flag has to sit on both sides, not just the copy. A later addItem on the source would otherwise append to a list the copy still points at, which breaks the independence the old code guaranteed.

ModuleConfig.addItem becomes the single place where the shared state is resolved. If items is null it creates a list, as before. If items is shared it first replaces it with a private ArrayList copy. Either way it clears the flag and appends. The Builder's addItem already delegates to ModuleConfig.addItem, so it needs nothing extra.

Builder.setItems installs a caller-supplied list. That list isn't the shared one, so it clears the copy's flag. The source's flag stays set, which only costs that source one needless copy on its next addItem. I accept that rather than tracking counts of sharers.

I considered wrapping the shared list in an unmodifiable view inside getItems(). That would turn accidental direct mutation into an exception. But getItems() is read on load and bind paths, such as `config.getItems() != null` in the data source resolver. A wrapper allocated on every call would cost more than the single copy it replaces.

Reference counting was also an option, but it adds state that has to stay correct through copies of copies. A boolean on each side is enough, because the rule is simple: "a config that may share copies before its first change". A stale true only ever costs an extra copy, never a wrong result.

So getItems keeps returning the raw field. I document that, while shared, both configs return the same instance and it must be treated as read-only. That is the one behaviour change a caller could notice. Code that mutated a copy's getItems() list in place used to be isolated from the source and no longer is. addItem stays the supported way to change items.

The flag is a private transient field. Gson with default settings skips transient fields, so the JSON mapping is unchanged. Java serialization leaves it out of the stream, so the serialized form stays as it is. A config read back starts with the flag false. That is right for a config deserialized on its own, since it owns the list it was read with.

The null case needs care. If the source has no items, copyFrom copies the null and sets no flag on either side. The first addItem on the copy then takes the existing `items == null` branch and creates a fresh list, exactly as now. Copies of copies also work. Copying a config that is already shared marks the new copy as sharing too. Three configs can point at one list, and each copies before its own first change.

Concrete cases. Take a source with items [A, B] and call buildUpon().addItem(C).build(). Under the present code, copyFrom allocates a new [A, B] and the add makes it [A, B, C], while the source keeps [A, B]. Under the new code, the copy starts with the source's own list. addItem sees the flag, copies to a new [A, B] and appends C. The outcome is the same and there is still exactly one copy.

Now take buildUpon().withAssetId("x").build() on the same source. Today that allocates a two-element list nobody changes. Afterwards it allocates nothing, and copy.getItems() and source.getItems() are the same instance. If the source later has a pin item added, as the config code does with addItem(pinItem), the source copies first. The copy still sees [A, B].

The comments on buildUpon and in copyFrom currently claim the item list is copied, and both have to be reworded. The getItems and addItem comments need to describe the sharing.

A test should pin down several things. Adding to a copy leaves the source's size unchanged, and adding to the source leaves the copy unchanged. Right after buildUpon(), both getItems() calls return the same instance. setItems on the builder gives the built config exactly the passed list. A source with null items yields a copy whose first addItem creates a one-element list.

@@ -63,6 +63,13 @@
     @SerializedName("items")
     List<ModuleItem> items;
 
+    /**
+     * True while {@link #items} may be the same list instance as in a config this one was copied
+     * from or to, so the list must be copied before this config changes it. Transient, so Gson
+     * and Java serialization both leave it out; a config read back owns the list it was read with.
+     */
+    private transient boolean itemsShared;
+
     @SerializedName("promotional")
     private Boolean isPromotional;
 
@@ -131,15 +138,22 @@
     }
 
     public List<ModuleItem> getItems() {
+        // While this config shares its list with a copy or with the config it was copied from,
+        // both return the same instance, so callers must treat it as read-only and go through
+        // addItem to change the items.
         return items;
     }
 
     public void addItem(ModuleItem item) {
         // Items may be null after deserialization when the JSON has no items key, so the list is
-        // created lazily on the first add.
+        // created lazily on the first add. A list that may still be shared with another config is
+        // copied first, so the other config never sees the new item.
         if (items == null) {
             items = new ArrayList<>();
-        }
+        } else if (itemsShared) {
+            items = new ArrayList<>(items);
+        }
+        itemsShared = false;
         items.add(item);
     }
 
@@ -219,7 +233,8 @@
 
     public Builder buildUpon() {
         // The returned builder holds a new ModuleConfig with a fresh id, so the edited copy is
-        // never equal to this one.
+        // never equal to this one. The copy shares this config's item list until either of them
+        // adds an item, at which point that side takes its own copy.
         return new Builder(this);
     }
 
@@ -256,10 +271,15 @@
             moduleConfig.type = config.type;
             moduleConfig.variant = config.variant;
             moduleConfig.moduleStyle = config.moduleStyle;
-            // The item list is copied, so adding items through the builder leaves the source
-            // config's list untouched; the data source, style and other references are shared with
-            // the source.
-            moduleConfig.items = config.items != null ? new ArrayList<>(config.items) : null;
+            // The item list is not copied up front: both configs point at the same list and are
+            // marked as sharing it, and whichever of them adds an item first copies the list
+            // before changing it, so neither ever sees the other's additions. The data source,
+            // style and other references are shared with the source as well.
+            moduleConfig.items = config.items;
+            if (config.items != null) {
+                config.itemsShared = true;
+                moduleConfig.itemsShared = true;
+            }
             moduleConfig.dataSource = config.dataSource;
             moduleConfig.minElements = config.minElements;
             moduleConfig.disabled = config.disabled;
@@ -326,7 +346,10 @@
         }
 
         public Builder setItems(List<ModuleItem> items) {
+            // The given list replaces any list still shared with the copied config, so it is used
+            // as is, without a copy.
             moduleConfig.items = items;
+            moduleConfig.itemsShared = false;
             return this;
         }
 
